UpdateInfo spells out the same five fields (versionName, notes, url, features, improvements) separately in equals, hashCode and toString. Adding or reordering a field means touching three places in step, and missing one would quietly break the equal-objects-hash-alike promise in the class comment. Separately, features and improvements are declared as Object even though only List<String> can ever be stored there, so readers lose the element type. The class should list its fields once and expose both lists with their real type. Equality, hash values, the toString text and the null behaviour must stay exactly as they are.

Today the class holds an int versionCode and five reference fields. Each of equals, hashCode and toString handles those five fields in its own hand-written sequence. equals compares versionCode first and then calls equals on each field in order. hashCode starts from versionCode and folds each field in with a multiplier of 31. toString appends a name label and a value for every field. The order versionName, notes, url, features, improvements appears three times, and nothing ties the three copies together. The class comment promises that all three methods cover the same six fields in the same order, but that promise holds only as long as every edit touches all three places.

The two list fields have a separate awkwardness. They are declared as Object, and the Javadoc itself points out that the constructor only accepts List<String>. The wider declaration gains nothing. Every stored value is a List<String>, and the behaviour relies only on the list's own equals, hashCode and toString, which dynamic dispatch reaches through either type. Declaring the fields as List<String> removes that comment's apology and gives readers the real type. Callers are unaffected. One caller assigns info.features and info.improvements to Object locals, which still compiles. A Kotlin caller builds the object through the constructor, and that signature stays the same.

To remove the repetition, I want one private method, fieldValues(), that returns the five reference fields as an Object array in the declared order. I also want a static FIELD_NAMES array that holds the matching labels. versionCode stays outside both arrays, because each method treats it differently: equals compares it with != as a primitive, and hashCode uses it as the starting value rather than folding it in. Keeping it explicit preserves both of those behaviours without any special cases inside the loops.

I considered using Arrays.equals and Arrays.hashCode over the value array instead of hand-written loops. I reject both because they change observable results. Arrays.hashCode starts from 1 and folds versionCode in as one more element, which produces different numbers. Arrays.equals treats nulls as comparable, whereas today a null field on the receiver throws NullPointerException. The task asks that results and exceptions stay put, so I write small loops that reproduce the current arithmetic and dereferences exactly.

In equals, the loop calls mine[i].equals(theirs[i]) and returns false on the first mismatch, in the same field order as before. The null behaviour is identical. A null in this object's field throws when that field is reached, as it does now. A null in the other object's field makes String.equals or List.equals return false, as it does now. The first differing field still short-circuits, so a mismatch in versionName still keeps notes from being touched. The existing comment about direct dereferences stays accurate.

In hashCode, the loop runs hash = hash * 31 + value.hashCode() over the same five values, starting from versionCode. As an example, take versionCode 2 and versionName "1.2". Both the current lines and the new lines first produce 2 * 31 + "1.2".hashCode(), then fold in notes, url, features and improvements in that order. The final int is bit-for-bit the same. A null field still throws NullPointerException from value.hashCode(), matching the old direct call. The example in the comment above the method stays true.

In toString, the output still starts with "UpdateInfo(versionCode=" followed by the int. Then, for each of the five entries, the loop appends ", ", the name, '=' and the value, and finally ')'. Take versionCode 2, versionName "1.2", notes "n", url "u", features [a] and improvements []. The current lines give "UpdateInfo(versionCode=2, versionName=1.2, notes=n, url=u, features=[a], improvements=[])", and the new loop produces the identical text. The values now go through append(Object) instead of append(String) for the three string fields. For a non-null String that appends the same characters. For a null, both overloads append "null". So even a null field prints the same as before.

The main risk is that FIELD_NAMES and fieldValues() drift apart, which is why I note in a comment on each that their orders must match. Both arrays have five entries, so the toString loop may run over FIELD_NAMES.length and index into the value array safely. If someone later adds a field, they add it to the constructor, to fieldValues() and to FIELD_NAMES, and all three methods pick it up at once.

A test should pin down the preserved behaviour. It should check that two instances built from equal lists compare equal and share a hash code. It should check that the hash for a known set of values matches the same 31-fold computation done by hand from versionCode. It should check that the toString text matches the sample above exactly. It should also check that a null versionName on the receiver still makes equals and hashCode throw NullPointerException, while a null on the argument side only makes equals return false.

@@ -17,12 +17,16 @@
     public final String url;
 
     /**
-     * Declared as Object, but the constructor only accepts List<String>. Equality and hashing
-     * delegate to the list's own methods.
+     * Equality and hashing delegate to the list's own methods.
      */
-    public final Object features;
+    public final List<String> features;
 
-    public final Object improvements;
+    public final List<String> improvements;
+
+    /** Labels of the fields after versionCode, in the same order as fieldValues(). */
+    private static final String[] FIELD_NAMES = {
+            "versionName", "notes", "url", "features", "improvements"
+    };
 
     public UpdateInfo(int versionCode, String versionName, String notes, String url,
                       List<String> features, List<String> improvements) {
@@ -34,6 +38,11 @@
         this.improvements = improvements;
     }
 
+    /** The fields after versionCode, in declaration order; must match FIELD_NAMES. */
+    private Object[] fieldValues() {
+        return new Object[] {this.versionName, this.notes, this.url, this.features, this.improvements};
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -43,11 +52,11 @@
         if (this.versionCode != that.versionCode) return false;
         // The string and list fields are dereferenced directly, so a null field makes equals and
         // hashCode throw NullPointerException.
-        if (!this.versionName.equals(that.versionName)) return false;
-        if (!this.notes.equals(that.notes)) return false;
-        if (!this.url.equals(that.url)) return false;
-        if (!this.features.equals(that.features)) return false;
-        if (!this.improvements.equals(that.improvements)) return false;
+        final Object[] mine = this.fieldValues();
+        final Object[] theirs = that.fieldValues();
+        for (int i = 0; i < mine.length; i++) {
+            if (!mine[i].equals(theirs[i])) return false;
+        }
 
         return true;
     }
@@ -57,11 +66,9 @@
         // 31-multiplier hash that starts from versionCode and folds in each field in order. For
         // example, versionCode 2 gives 2 * 31 + versionName.hashCode() after the first step.
         int hash = this.versionCode;
-        hash = hash * 31 + this.versionName.hashCode();
-        hash = hash * 31 + this.notes.hashCode();
-        hash = hash * 31 + this.url.hashCode();
-        hash = hash * 31 + this.features.hashCode();
-        hash = hash * 31 + this.improvements.hashCode();
+        for (Object value : this.fieldValues()) {
+            hash = hash * 31 + value.hashCode();
+        }
         return hash;
     }
 
@@ -72,16 +79,10 @@
         final StringBuilder builder = new StringBuilder("UpdateInfo(");
         builder.append("versionCode=");
         builder.append(this.versionCode);
-        builder.append(", versionName=");
-        builder.append(this.versionName);
-        builder.append(", notes=");
-        builder.append(this.notes);
-        builder.append(", url=");
-        builder.append(this.url);
-        builder.append(", features=");
-        builder.append(this.features);
-        builder.append(", improvements=");
-        builder.append(this.improvements);
+        final Object[] values = this.fieldValues();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            builder.append(", ").append(FIELD_NAMES[i]).append('=').append(values[i]);
+        }
         builder.append(')');
         return builder.toString();
     }
